The playback report's average and jitter figures for download speed and bitrate are computed entirely in int. Large rates or long sessions break them. Squaring a deviation of about 46,000 or more already exceeds the int range, and summing a few large samples can wrap the total. The result is a shake value of 0 or a negative average sent with the report. I want both averages and both standard deviations to stay correct for realistic rate magnitudes. Small inputs must keep the same integer rounding they have today, so existing figures do not shift.

CalcAvSpeed runs the same two passes over mListDownloadSpeed and then over mListPlayRate. The first pass adds every sample into an int nSum and divides by the loop counter i to get the average. The second pass subtracts that average from each sample, squares the difference with StrictMath.pow, casts the result to int and adds it to an int nTotal. It then takes StrictMath.sqrt of nTotal/i and truncates. The i > 0 checks skip empty lists, so an empty list leaves the earlier report value as it was.

The weak point is the arithmetic width. StrictMath.pow returns a double, and casting a double above Integer.MAX_VALUE to int does not wrap. It saturates at 2147483647. Any deviation of 46341 or more therefore contributes exactly Integer.MAX_VALUE. The next such contribution pushes nTotal past the limit, and it wraps negative. nTotal/i is then negative, the square root of a negative number is NaN, and (int)NaN is 0. The report claims a perfectly steady stream just when the rate swings the most. The sum in the first pass has the same problem in a milder form: once the samples together pass about 2.1 billion, nSum wraps and the average comes out negative.

These are not exotic magnitudes for the values this class receives. setPlayBitrate and setDownloadSpeed store whatever the player reports, and bitrates reported in bits per second reach the millions. Take the bitrates 1,000,000 and 4,000,000. Today the sum is 5,000,000 and the average is 2,500,000, which is still fine. Each deviation is 1,500,000, and its square of 2.25e12 saturates to 2147483647. The second addition wraps nTotal to -2, and -2/2 is -1. The square root of -1 is NaN, so playRateShake becomes 0. For the average, take three samples of 800,000,000, 900,000,000 and 1,000,000,000. nSum wraps to -1,594,967,296, and the average comes out as -531,655,765.

The fix is to accumulate in long. The sum of ints in a long cannot wrap for any list this class will plausibly hold. The mean of int values always lies between their minimum and maximum, so narrowing it back to int for downAvgRate and playAvgRate is safe. For the deviation, I subtract in long so that the difference itself cannot overflow, and square with a plain long multiplication instead of pow. The double round trip through pow is what hides the overflow behind saturation, and a long product is also exact. A long sum of squares leaves a lot of headroom. A deviation of ten million squares to 1e14, and the long range allows tens of thousands of such terms. I do not try to make it safe for values at the very edge of the int range, because rates never get there.

I want the rounding to stay identical for inputs that never overflowed, so stored reports stay comparable. That means the same integer division for the mean, the same integer division of the squared total by the count, and then a truncating square root. I keep the order as total divided by count and then sqrt of that quotient, cast to double only for the StrictMath.sqrt call. The documented example still holds. Speeds of 100, 200 and 300 give a sum of 600 and a mean of 200. The squared deviations are 10000, 0 and 10000, which total 20000. 20000/3 is 6666, and its square root truncates to 81. For the bitrate example above, the new total is 4.5e12, half of that is 2.25e12, and the square root is 1,500,000, which is the real spread. For the three large samples, the average becomes 900,000,000.

The two halves of CalcAvSpeed are copies of each other that differ only in the list and the target fields. Widening the types in place would mean touching the declarations, both averages, both deviation loops and both square roots. That is eight scattered spots where one missed cast brings the bug back for one of the two metrics. I would rather move the two computations into two small private static helpers, one for the integer mean of a non-empty list and one for the population standard deviation around a given mean. CalcAvSpeed then becomes two short blocks, each guarded by an isEmpty check. The guard does what i > 0 did, so the rule that an empty list leaves earlier report values untouched is kept. The helpers can rely on a non-empty list and divide by list.size() directly. This also drops the trick of reusing the loop counter as the element count, which was easy to misread.

I considered accumulating the squared deviations in double, which would not overflow at all. But floating-point accumulation over many terms is no longer exact, and the current figures come from integer math. Long keeps every realistic case exact and gives the same answers as today for everything that fit before. That matters more to me than handling values far outside the range the player produces.

The shake helper still narrows to int at the end, and that is safe for the same reason the mean is. The standard deviation of a set of int samples cannot exceed their range, and for non-negative rates that range fits in an int. I compute the deviation as the boxed sample minus the long-converted average. That keeps the subtraction in long without casting an Integer straight to long, and it reads clearly.

Nothing else in the class needs to change. produceLog still calls CalcAvSpeed in the same place, after the begin and end times and before the error string is built. The report fields it writes are the same four. setDownloadSpeed and setPlayBitrate keep their rule about skipping repeated values and their handling of a zero minimum. reset still clears the lists, so the empty-list guard behaves the same after a reset. The adapter clones whatever produceLog returns, so it simply receives correct numbers. The test that sets loadingCount on the LogReport is not affected.

The javadoc on CalcAvSpeed describes the arithmetic, so I rewrite it. It should say that sums and squared deviations are kept in long, and keep the 100, 200, 300 example and the note about empty lists, both of which remain true. Each helper gets a short comment stating that it expects a non-empty list and why it uses long, with the concrete thresholds at which int arithmetic would fail.

A test should pin down three things. First, the documented small case still produces an average of 200 and a shake of 81, which guards the rounding. Second, bitrates of 1,000,000 and 4,000,000 produce an average of 2,500,000 and a shake of 1,500,000 rather than 0. Third, download speeds of 800,000,000, 900,000,000 and 1,000,000,000 produce an average of 900,000,000. A fourth case with no samples at all should confirm that the report keeps the values it held before produceLog was called.

@@ -76,58 +76,55 @@
 	}
 
 	/**
-	 * Computes mean and population standard deviation in integer arithmetic for both lists, using
-	 * i as the element count after each loop. Example: speeds 100, 200, 300 give a mean of 200 and
+	 * Computes mean and population standard deviation for both lists. Sums and squared deviations
+	 * are accumulated in long so that large rates or long sessions cannot wrap around, while the
+	 * results keep the same integer rounding. Example: speeds 100, 200, 300 give a mean of 200 and
 	 * squared deviations summing to 20000; 20000/3 = 6666, whose square root truncates to 81. An
 	 * empty list leaves the earlier report values untouched.
 	 */
 	private void CalcAvSpeed() {
-		int nSum = 0;
-
-		int nTotal = 0, i;
-		for (i = 0; i < mListDownloadSpeed.size(); i++) {
-			nSum += mListDownloadSpeed.get(i);
-		}
-		
-		if( i > 0 )
+		if( !mListDownloadSpeed.isEmpty() )
 		{
-			mLogReport.downAvgRate = nSum / i;
-		}
-		
-		for (i = 0; i < mListDownloadSpeed.size(); i++) {
-			int n = mListDownloadSpeed.get(i)-mLogReport.downAvgRate;
-			
-			nTotal += (int)StrictMath.pow(n, 2);
-		}
-		
-		if( i > 0 )
+			mLogReport.downAvgRate = calcAverage(mListDownloadSpeed);
+			mLogReport.downRateShake = calcShake(mListDownloadSpeed, mLogReport.downAvgRate);
+		}
+		
+		if( !mListPlayRate.isEmpty() )
 		{
-			mLogReport.downRateShake = (int)StrictMath.sqrt((nTotal/i));
-		}
-		
-		nSum = 0;
-		nTotal = 0;
-		for (i = 0; i < mListPlayRate.size(); i++) {
-			nSum += mListPlayRate.get(i);
-		}
-		
-		if( i > 0 )
-		{
-			mLogReport.playAvgRate = nSum / i;
-		}
-		
-		for (i = 0; i < mListPlayRate.size(); i++) {
-			int n = mListPlayRate.get(i)-mLogReport.playAvgRate;
-			
-			nTotal += (int)StrictMath.pow(n, 2);
-		}
-		
-		if( i > 0 )
-		{
-			mLogReport.playRateShake = (int)StrictMath.sqrt((nTotal/i));
-		}
-	}
-
+			mLogReport.playAvgRate = calcAverage(mListPlayRate);
+			mLogReport.playRateShake = calcShake(mListPlayRate, mLogReport.playAvgRate);
+		}
+	}
+
+	/**
+	 * Integer mean of a non-empty list. The sum is kept in a long, because a few samples in the
+	 * hundreds of millions, or many in the millions, already exceed the int range.
+	 */
+	private static int calcAverage(ArrayList<Integer> list) {
+		long nSum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			nSum += list.get(i);
+		}
+		
+		return (int)(nSum / list.size());
+	}
+	
+	/**
+	 * Population standard deviation of a non-empty list around nAvg, truncated to int. Each
+	 * deviation is squared in long arithmetic: in int, a deviation of 46341 or more already
+	 * overflows once squared.
+	 */
+	private static int calcShake(ArrayList<Integer> list, int nAvg) {
+		long nTotal = 0;
+		for (int i = 0; i < list.size(); i++) {
+			long n = list.get(i) - (long)nAvg;
+			
+			nTotal += n * n;
+		}
+		
+		return (int)StrictMath.sqrt((double)(nTotal / list.size()));
+	}
+	
 	/**
 	 * Setting mDownloadSpeed and mPlayBitrate back to 0 makes the next sample count as new.
 	 */
